Dragging between the lead page and the article body rebuilds three debug log strings on every scroll frame, including a float-to-text conversion. That adds avoidable allocation and formatting while the page moves. The scroll values should still be logged, but once per settled gesture.

The page listener's onPageScrolled runs on every frame of a drag or fling. Its first three statements concatenate "positionOffset = ", "position = " and "positionOffsetPixels= " with the current values and pass each string to Logger.d. The strings are built before Logger.d can decide whether to print anything, so every frame pays for three StringBuilder allocations and a float format, even in a release build. The rest of the callback is already cheap: the barBlueApplied and barWhiteApplied flags keep the status bar calls to one per page change, and the observable setters are simple.

I want to keep the diagnostics, so I am not dropping the logs. The listener's own onPageScrollStateChanged is empty today, and it is the natural point to report where a gesture ended. onPageScrolled will only copy its three arguments into listener fields, which is plain primitive stores with no allocation. When the state becomes ViewPager.SCROLL_STATE_IDLE, the same three messages are logged with the last stored values. ViewPager is already imported. Logging in onPageSelected would be the other obvious place, but it fires before the pager settles and has no offset to report, so the idle state gives the more useful final values.

Take a drag from page 0 to page 1 that produces, say, forty scroll callbacks. Today that builds and logs a hundred and twenty strings. With the new lines it builds three, once the pager rests, for example "position = 1", "positionOffset = 0.0" and "positionOffsetPixels= 0". The page logic is unchanged: the position 0 and position 1 branches, the 1000 pixel threshold for isBackBlue, the header visibility for ebNumber articles and the two bar flags all see the same arguments as before.

One edge case: a jump with setCurrentItem that never leaves the idle state may not raise a state change, so that move would not be logged. VerticalViewPager probably dispatches scroll states the way ViewPager does, but that still has to be checked. The fields start at zero, so an idle report before any scroll shows zeros. A test should drive a scroll sequence ending in SCROLL_STATE_IDLE and check that the logged values are the last ones and that nothing is logged during intermediate frames.

@@ -147,16 +147,26 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean barWhiteApplied = false;
             boolean barBlueApplied = false;
+            // Last values passed to onPageScrolled. They are logged once when the pager comes to
+            // rest, so the per-frame callback builds no log strings.
+            int lastPosition;
+            float lastPositionOffset;
+            int lastPositionOffsetPixels;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Logger.d("positionOffset = " + lastPositionOffset);
+                    Logger.d("position = " + lastPosition);
+                    Logger.d("positionOffsetPixels= " + lastPositionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger.d("positionOffset = " + positionOffset);
-                Logger.d("position = " + position);
-                Logger.d("positionOffsetPixels= " + positionOffsetPixels);
+                lastPosition = position;
+                lastPositionOffset = positionOffset;
+                lastPositionOffsetPixels = positionOffsetPixels;
                 if (position == 0) {//导语页
                     if (articleType == STYLE_EBNUMBER) { //如果是ebNumber文章，隐藏来源
                         viewModel.headerNormevioVis.set(View.GONE);
